The Game tests check only one or two levels and mostly start from zeroed totals. Nothing guards most of the puzzle data: a later level whose keypad lacks a letter of its answer would make that level unwinnable and nothing would notice. Several rules are also untested: costs at their exact limits, totals that should add up over earlier play, a wrong answer on the last level, a tapped empty or middle cell, and a revealed first letter counting toward the answer. These paths should be pinned down so that changes to the game or its data cannot quietly break them.

The test class drives the Game activity as a player would. It writes the stored level and coin count, starts the activity, taps keypad letters and cells, presses dialog buttons, and then reads back the stored totals and the next started activity. The existing cases cover one happy path for each feature. Almost all of them start at level 0 with 10 coins and with the right, wrong and help counters at zero.

The most important gap is the data itself. `levelShowsClueCoinsCellsAndKeysHoldingTheAnswer` checks that level 1 has a title of "Level 2", its own clue, one cell per answer letter, 12 keys, and a key for every letter of `CrosswordData.answers[1]`, each letter used up once. `lastLevelHasNoSkipAndItsRightAnswerOpensScore` types the last answer, so a last level missing a letter would fail there, probably only by hanging on a half-filled row. No level other than 0, 1 and the last is checked at all. If a keypad generated for some middle level lacked a letter, or a clue were paired with the wrong answer, the suite would stay green. I want one case that walks every level from 0 to `clues.length - 1` and makes the same checks as the level 1 case. It should also check that the skip button is GONE only on the last level and VISIBLE everywhere else. Failure messages should name the level, so a broken entry is easy to find.

To avoid copying the key-counting loop, I pull it into two small helpers. One concatenates the keypad letters into a string. The other asserts that the string holds the answer, consuming one key per letter, so an answer with a repeated letter needs two such keys. The level 1 case then calls the helpers and keeps every check it had: 12 keys, and each answer letter found and removed in turn. Only the failure text gains a "level 1:" prefix. I also assert that `clues` and `answers` have the same length before looping, because the loop indexes both arrays by level.

The second gap is totals that build up over earlier play. `rightAnswerEarnsPointsAndTheNextLevelAfterTheDialog` starts from zero, so it cannot tell a real increment from a plain write of 1. The Score screen shows these counters as running totals, so they must add up. A new case stores 3 right, 2 wrong and 1 help, then plays level 0 with 5 coins and gives the right answer. After the result delay I expect level 1, coins 7 (5 plus the 2 shown as "+2"), right answers 4, and the wrong and help counters still at 2 and 1. Today nothing checks this. Under the new case, an implementation that writes 1 instead of adding 1 fails on the 4.

The wrong-answer case gets sharper. It already checks the title and that the coins fall from 10 to 8. I add that the dialog's bonus line reads "-2", matching the drop the case already asserts, and that the right-answer counter stays at 0. A wrong answer must not count as right.

The last level needs a matching case for a wrong answer. The current last-level case only covers the right answer, which opens `Score`. A wrong answer there should behave as on any other level. The stored level stays at `last`, the coins fall from 10 to 8, the wrong counter becomes 1, and the next activity is `Game`, not `Score`. I build the wrong word by reversing the answer, as the existing wrong case does. Unlike that case, I first assert that the reversed word really differs, so a palindrome in the data fails with a clear message instead of a confusing dialog title.

Costs are tested only far from their limits. The skip costs three points and is tested with 10. The two helps cost one point each and are tested with 10, and with 0 for the refusal. What happens with exactly the price is open. Paying the full price down to zero must be allowed. A check written as "at most" instead of "less than" would refuse a player who can afford the help. A skip with exactly 3 coins should go to level 1, leave 0 coins, count one help and start `Game` again. With exactly 1 coin, removing wrong letters should leave the label and the stored count at 0 and count one help. The next reveal must then be refused with "Jumlah point anda tidak cukup!", leave the first cell empty and not count a second help. A separate game with 1 coin should reveal the first letter and reach 0.

I also tighten the refusal side of the skip. After the negative button the case already asserts that no activity starts and the coins stay at 10. I add that the stored level stays 0 and no help is counted, so declining really leaves everything untouched.

The cell and key interplay has two untested paths. Tapping an empty cell should do nothing: the first cell stays empty and every key stays visible. A later key should still fill cell 0 when an empty cell 1 is tapped. The second path is a gap in the middle. `keyFillsTheFirstEmptyCellAndTappingTheCellGivesItBack` only empties cell 0. For the new case I fill three cells, empty cell 1 and check the rest. Key 1 comes back, cells 0 and 2 keep their letters, and the next key lands in cell 1, not after cell 2, so cell 3 stays empty. That case needs an answer of at least four letters, so three taps plus one never complete the row and open the result dialog. I therefore pick the first level whose answer is that long instead of assuming level 0 qualifies.

The last untested path mixes a help with a real answer. The reveal case checks that the first cell shows the first letter but never finishes the word. A revealed letter has to count as part of the answer. Otherwise a player who pays for it could never win. A new case reveals the first letter at level 0 with 10 coins and types the rest with the existing typing helper. The title should read "Jawaban anda benar" and the bonus "+2". After the delay the totals should be level 1, coins 11 (10 minus 1 plus 2), one help and one right answer. This holds whether or not the reveal also hides the matching key. The helper probably picks any visible key with the letter, and the keypad holds at least the letters the rest of the word needs.

I considered a boundary test for a wrong answer with fewer than two coins. Nothing in the file says whether the count should clamp at zero or go negative, so that would be guessing at a rule, not pinning one down. I also considered a case for a second press of the letter-removing help. I leave both out.

All new cases use only what the class already uses, plus the two new key helpers: the existing play, type, click, press, pref, dialog, dialogText, text, next and waitForResult helpers, `Prefs.write`, the public `keypadButtons` and `answerCells` fields, and `CrosswordData`. No import changes. No existing assertion is dropped or loosened. The only change to an existing check is the wording of its failure message.

@@ -44,6 +44,23 @@
         }
     }
 
+    private static String keys(Game game) {
+        StringBuilder keys = new StringBuilder();
+        for (TextView key : game.keypadButtons) {
+            keys.append(key.getText());
+        }
+        return keys.toString();
+    }
+
+    private static void assertKeysHold(String where, String keys, String answer) {
+        StringBuilder left = new StringBuilder(keys);
+        for (char letter : answer.toCharArray()) {
+            int at = left.indexOf("" + letter);
+            assertTrue(where + ": " + letter + " has no key", at >= 0);
+            left.deleteCharAt(at);
+        }
+    }
+
     private static void waitForResult() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
     }
@@ -67,15 +84,26 @@
         assertEquals(answer.length(), ((LinearLayout) game.findViewById(R.id.layout_kolom)).getChildCount());
         assertEquals(6, ((LinearLayout) game.findViewById(R.id.layout_keypad_bottom)).getChildCount());
 
-        StringBuilder keys = new StringBuilder();
-        for (TextView key : game.keypadButtons) {
-            keys.append(key.getText());
-        }
+        String keys = keys(game);
         assertEquals(12, keys.length());
-        for (char letter : answer.toCharArray()) {
-            int at = keys.indexOf("" + letter);
-            assertTrue(letter + " has no key", at >= 0);
-            keys.deleteCharAt(at);
+        assertKeysHold("level 1", keys, answer);
+    }
+
+    @Test
+    public void everyLevelShowsItsOwnClueCellsAndKeysHoldingItsAnswer() {
+        assertEquals(CrosswordData.clues.length, CrosswordData.answers.length);
+        int last = CrosswordData.clues.length - 1;
+        for (int level = 0; level <= last; level++) {
+            Game game = play(level, 10);
+            String answer = CrosswordData.answers[level];
+            String where = "level " + level;
+            assertEquals(where, "Level " + (level + 1), text(game, R.id.lbltitle));
+            assertEquals(where, CrosswordData.clues[level], text(game, R.id.lblsoal));
+            assertEquals(where, answer.length(), ((LinearLayout) game.findViewById(R.id.layout_kolom)).getChildCount());
+            assertEquals(where, level == last ? View.GONE : View.VISIBLE, game.findViewById(R.id.btnlompat_level).getVisibility());
+            String keys = keys(game);
+            assertEquals(where, 12, keys.length());
+            assertKeysHold(where, keys, answer);
         }
     }
 
@@ -98,6 +126,43 @@
     }
 
     @Test
+    public void tappingAnEmptyCellChangesNothing() {
+        Game game = play(0, 10);
+        game.answerCells[0].performClick();
+        assertEquals("", game.answerCells[0].getText().toString());
+        for (TextView key : game.keypadButtons) {
+            assertEquals(View.VISIBLE, key.getVisibility());
+        }
+
+        game.keypadButtons[0].performClick();
+        game.answerCells[1].performClick();
+        assertEquals(game.keypadButtons[0].getText().toString(), game.answerCells[0].getText().toString());
+        assertEquals(View.INVISIBLE, game.keypadButtons[0].getVisibility());
+        assertEquals("", game.answerCells[1].getText().toString());
+    }
+
+    @Test
+    public void aCellEmptiedInTheMiddleIsTheNextOneFilled() {
+        int level = 0;
+        while (CrosswordData.answers[level].length() < 4) {
+            level++;
+        }
+        Game game = play(level, 10);
+        for (int i = 0; i < 3; i++) {
+            game.keypadButtons[i].performClick();
+        }
+        game.answerCells[1].performClick();
+        assertEquals("", game.answerCells[1].getText().toString());
+        assertEquals(View.VISIBLE, game.keypadButtons[1].getVisibility());
+        assertEquals(game.keypadButtons[0].getText().toString(), game.answerCells[0].getText().toString());
+        assertEquals(game.keypadButtons[2].getText().toString(), game.answerCells[2].getText().toString());
+
+        game.keypadButtons[3].performClick();
+        assertEquals(game.keypadButtons[3].getText().toString(), game.answerCells[1].getText().toString());
+        assertEquals("", game.answerCells[3].getText().toString());
+    }
+
+    @Test
     public void rightAnswerEarnsPointsAndTheNextLevelAfterTheDialog() {
         Game game = play(0, 10);
         type(game, CrosswordData.answers[0]);
@@ -114,15 +179,33 @@
     }
 
     @Test
+    public void rightAnswerAddsToTheEarlierTotals() {
+        Prefs.write(context, "jumlah_benar", 3);
+        Prefs.write(context, "jumlah_salah", 2);
+        Prefs.write(context, "jumlah_bantuan", 1);
+        Game game = play(0, 5);
+        type(game, CrosswordData.answers[0]);
+
+        waitForResult();
+        assertEquals(1, pref("jumlah_level", 0));
+        assertEquals(7, pref("jumlah_koin", 0));
+        assertEquals(4, pref("jumlah_benar", 0));
+        assertEquals(2, pref("jumlah_salah", 0));
+        assertEquals(1, pref("jumlah_bantuan", 0));
+    }
+
+    @Test
     public void wrongAnswerCostsPointsAndReplaysTheLevel() {
         Game game = play(0, 10);
         type(game, new StringBuilder(CrosswordData.answers[0]).reverse());
         assertEquals("Jawaban anda salah", dialogText(R.id.lbltitle));
+        assertEquals("-2", dialogText(R.id.lblbonus_coin));
 
         waitForResult();
         assertEquals(0, pref("jumlah_level", 0));
         assertEquals(8, pref("jumlah_koin", 10));
         assertEquals(1, pref("jumlah_salah", 0));
+        assertEquals(0, pref("jumlah_benar", 0));
         assertEquals(Game.class.getName(), next(game));
     }
 
@@ -138,17 +221,47 @@
     }
 
     @Test
+    public void wrongAnswerOnTheLastLevelReplaysItInsteadOfOpeningScore() {
+        int last = CrosswordData.clues.length - 1;
+        String answer = CrosswordData.answers[last];
+        String wrong = new StringBuilder(answer).reverse().toString();
+        assertFalse("the reversed answer must be wrong", wrong.equals(answer));
+        Game game = play(last, 10);
+        type(game, wrong);
+        assertEquals("Jawaban anda salah", dialogText(R.id.lbltitle));
+
+        waitForResult();
+        assertEquals(last, pref("jumlah_level", 0));
+        assertEquals(8, pref("jumlah_koin", 10));
+        assertEquals(1, pref("jumlah_salah", 0));
+        assertEquals(Game.class.getName(), next(game));
+    }
+
+    @Test
     public void skipAsksThenCostsThreePointsForTheNextLevel() {
         Game game = play(0, 10);
         click(game, R.id.btnlompat_level);
         press(DialogInterface.BUTTON_NEGATIVE);
         assertNull(next(game));
         assertEquals(10, pref("jumlah_koin", 10));
+        assertEquals(0, pref("jumlah_level", 0));
+        assertEquals(0, pref("jumlah_bantuan", 0));
 
         click(game, R.id.btnlompat_level);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, pref("jumlah_level", 0));
         assertEquals(7, pref("jumlah_koin", 10));
+        assertEquals(1, pref("jumlah_bantuan", 0));
+        assertEquals(Game.class.getName(), next(game));
+    }
+
+    @Test
+    public void skipWithExactlyThreePointsStillGoesToTheNextLevel() {
+        Game game = play(0, 3);
+        click(game, R.id.btnlompat_level);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, pref("jumlah_level", 0));
+        assertEquals(0, pref("jumlah_koin", 10));
         assertEquals(1, pref("jumlah_bantuan", 0));
         assertEquals(Game.class.getName(), next(game));
     }
@@ -172,6 +285,30 @@
     }
 
     @Test
+    public void aHelpNeedsNoMoreThanItsOwnPrice() {
+        Game game = play(0, 1);
+        click(game, R.id.btnhilangkan_huruf);
+        assertEquals("0", text(game, R.id.lblcoin));
+        assertEquals(0, pref("jumlah_koin", 10));
+        assertEquals(1, pref("jumlah_bantuan", 0));
+
+        click(game, R.id.btntampilkan_huruf_awal);
+        assertEquals("Jumlah point anda tidak cukup!", shadowOf(dialog()).getMessage());
+        assertEquals("", game.answerCells[0].getText().toString());
+        assertEquals(1, pref("jumlah_bantuan", 0));
+    }
+
+    @Test
+    public void revealingTheFirstLetterWithOnePointLeftIsAllowed() {
+        Game game = play(0, 1);
+        click(game, R.id.btntampilkan_huruf_awal);
+        assertEquals(CrosswordData.answers[0].substring(0, 1), game.answerCells[0].getText().toString());
+        assertEquals("0", text(game, R.id.lblcoin));
+        assertEquals(0, pref("jumlah_koin", 10));
+        assertEquals(1, pref("jumlah_bantuan", 0));
+    }
+
+    @Test
     public void removingWrongLettersAndRevealingTheFirstCostOnePointEach() {
         Game game = play(0, 10);
         String answer = CrosswordData.answers[0];
@@ -202,6 +339,23 @@
         assertEquals(View.VISIBLE, other.getVisibility());
         assertEquals(8, pref("jumlah_koin", 10));
         assertEquals(2, pref("jumlah_bantuan", 0));
+    }
+
+    @Test
+    public void revealedFirstLetterCountsTowardTheRightAnswer() {
+        Game game = play(0, 10);
+        String answer = CrosswordData.answers[0];
+        click(game, R.id.btntampilkan_huruf_awal);
+        type(game, answer.substring(1));
+        assertEquals("Jawaban anda benar", dialogText(R.id.lbltitle));
+        assertEquals("+2", dialogText(R.id.lblbonus_coin));
+
+        waitForResult();
+        assertEquals(1, pref("jumlah_level", 0));
+        assertEquals(11, pref("jumlah_koin", 10));
+        assertEquals(1, pref("jumlah_bantuan", 0));
+        assertEquals(1, pref("jumlah_benar", 0));
+        assertEquals(Game.class.getName(), next(game));
     }
 
     @Test
